Fetching all favorites does more work than it needs to on every sync. Each run resolves the device id and the auth id twice: once for the signed parameters and again for the URL. It then builds the request URL through a chain of string concatenations that copies the growing URL over and over. The maps for the signed parameters and the single Cookie header are also created at default size.

The request should resolve each value once and assemble the URL without the repeated copying. The URL, the signature, the header and every callback must stay exactly as they are today.

At the start of run the request builds a HashMap of the three values it signs: apikey, device_id and auth_id. It fills that map from getDeviceId() and getAuthId(), hands it to Utils.getUrlSign, and then builds the URL by calling getAuthId() and getDeviceId() a second time. Both getters come from AbsFavoritiesBaseReq. They probably read persisted preferences or device services, so neither is a free field read, and calling each twice doubles that cost on every fetch.

There is also a quieter hazard. The sketch comment above the map says the signed values and the URL values must match. With two separate reads, the signature and the query string could disagree if either getter returned something different the second time. Reading each value once into a local removes the duplicate work and guarantees the match.

The URL itself is built as getRequestHost().concat("getAll").concat("&apikey=" + ...) and so on for five concat calls. Each "&name=" + value argument first makes its own temporary string. Each concat then allocates a new string and copies everything built so far. For one URL that is about ten short-lived strings, and the last copies run to nearly the full URL length.

Take as an example a 40-character host, apikey "k", auth id "a1", device id "d9" and sig "s". The present code produces the host followed by "getAll&apikey=k&auth_id=a1&device_id=d9&sig=s" after those ten allocations. A single StringBuilder, sized up front to the host length plus a fixed reserve, appends the same pieces in the same order and copies once in toString. The result is character for character the same string.

I prefer StringBuilder over String.format or a joined list. Format would parse a pattern on every call, and either choice would make it harder to see that the piece order is unchanged.

The null cases need care, because the URL must stay identical. If getAuthId() or getDeviceId() returns null, "&auth_id=" + null gives "&auth_id=null" today, and StringBuilder.append of a null String also appends "null". A null sig behaves the same way under both approaches. A null host makes the present code throw a NullPointerException from concat. I read requestHost.length() to size the builder, so a null host still throws a NullPointerException before anything is sent, and, as before, it escapes run uncaught because the URL is built outside the try block.

The call order of the getters shifts slightly: device id, then auth id, then the signature, then the host, with no second reads. Nothing downstream depends on the getters being called again. The second reads only produced the same values.

The parameter map holds exactly three entries, so I give it an initial capacity of 4. Its resize threshold is then 3, and a resize happens only when the size exceeds the threshold, so three puts never trigger one. The header map holds only the Cookie entry, so capacity 2, with threshold 1, is enough. I keep both as HashMap because setHeaders and Utils.getUrlSign already accept HashMap. I put the capacities and the URL reserve in private static final constants next to the existing fields so the numbers carry their reasons with them.

Nothing else changes. The parser step, the logging, the callback sequence and the catch block stay as they are, and the constructor used by FavoritiesNetworkBizImpl keeps its signature. The comment about the signed map stays true and gains a note that the map is sized for its three entries. A new comment explains the shared locals and the single buffer.

A test should pin down that, for fixed getter results, the URL passed to setReqUrl equals the old concatenation exactly, including the "null" spellings for null ids. It should also check that each of getDeviceId and getAuthId is called once per run.

@@ -27,6 +27,12 @@
 
 	private Context context;
 	private String TAG = PullAllFavoritiesReq.class.getSimpleName();
+	/** Initial capacity that holds the three signed parameters without a resize. */
+	private static final int PARAMS_CAPACITY = 4;
+	/** Initial capacity that holds the single Cookie header without a resize. */
+	private static final int HEADERS_CAPACITY = 2;
+	/** Room reserved beyond the host for the fixed query names and typical values. */
+	private static final int URL_EXTRA_CAPACITY = 160;
 	/**
 	 * Receives the parsed map or the failure. It may be null, so every use below is guarded.
 	 */
@@ -41,25 +47,38 @@
 
 	@Override
 	public void run() {
+		// The device id and auth id are resolved once per run and shared by the signed map and
+		// the URL below, so the signature always covers exactly the values that are sent.
+		String deviceId = getDeviceId();
+		String authId = getAuthId();
+
 		// The signed map holds the same apikey, device_id and auth_id values that are appended to
-		// the URL below, so a field added to one belongs in the other as well.
-		HashMap<String, String> params = new HashMap<String, String>();
+		// the URL below, so a field added to one belongs in the other as well. It is sized for
+		// these three entries so it never grows.
+		HashMap<String, String> params = new HashMap<String, String>(PARAMS_CAPACITY);
 		params.put("apikey", Constant.API_KEY);
-		params.put("device_id", getDeviceId());
-		params.put("auth_id", getAuthId());
+		params.put("device_id", deviceId);
+		params.put("auth_id", authId);
 		String sig = Utils.getUrlSign(params, Constant.API_KEY,
 				Constant.API_SECRET);
 
-		String pushRequrl = getRequestHost().concat("getAll")
-				.concat("&apikey=" + Constant.API_KEY)
-				.concat("&auth_id=" + getAuthId())
-				.concat("&device_id=" + getDeviceId()).concat("&sig=" + sig);
+		// The URL is assembled in one presized buffer instead of a chain of concat calls, each of
+		// which copies everything built so far into a new string.
+		String requestHost = getRequestHost();
+		StringBuilder urlBuilder = new StringBuilder(requestHost.length()
+				+ URL_EXTRA_CAPACITY);
+		urlBuilder.append(requestHost).append("getAll")
+				.append("&apikey=").append(Constant.API_KEY)
+				.append("&auth_id=").append(authId)
+				.append("&device_id=").append(deviceId)
+				.append("&sig=").append(sig);
+		String pushRequrl = urlBuilder.toString();
 		setReqUrl(pushRequrl);
 		Logger.i(TAG, "requestUrl:" + pushRequrl);
 
 		// The Cookie header and the URL are set on this request before NetUtils.get(this), which
 		// receives this request object.
-		HashMap<String, String> header = new HashMap<String, String>();
+		HashMap<String, String> header = new HashMap<String, String>(HEADERS_CAPACITY);
 		header.put("Cookie", Utils.setCookie(context));
 		setHeaders(header);
 
